The drag test leaves its drag source listener registered on the shared default drag source after it finishes. Every later test in the same run keeps counting down a latch nobody waits on. The tests also only check the record during and after a real drag. Nothing checks that it is empty before the button goes down, or that a plain click with no movement records nothing. A controller that records on press instead of on drag start would pass today. The wanted tests clean up after themselves and pin down these missing states.

The first test builds a controller on the event thread, shows its panel in a frame, and registers an anonymous `DragSourceAdapter` on `DragSource.getDefaultDragSource()`. It then presses and drags with a `Robot`, reads the record through `DragController.getDragDiagram`, releases, waits on the latch, and checks the record. The `finally` block only disposes the frame. The default drag source is a process-wide singleton and the listener is never removed, so it outlives the test. If a later test, or a second run of this one, drives a drop, the old adapter fires again on a latch that is already at zero. Harmless today, but it is shared state leaking out of a test, and the fix belongs in the same `finally` that already cleans up the frame.

To remove the listener I need a reference to it. So the adapter goes into a local variable, is passed to `addDragSourceListener`, and is passed to `removeDragSourceListener` in the `finally`. I keep the original order: the frame is shown first, then the listener is added, then the `try` begins. That way the `finally` only runs once both exist.

The checks themselves cover only two moments: mid-drag, where the record should be the diagram, and after the drop ends, where it should be null. Two states the controller's job implies are unpinned. The first is before anything happens: a controller that set the record in its constructor, or on hover, would still pass, because the mid-drag read expects the diagram anyway. So I read the record once more after moving the pointer to the press point and before pressing. I assert it is null after the release, alongside the other checks. That respects the existing rule that nothing is asserted while the button is held.

The second gap is a press and release with no motion. The comment about ten 5-pixel steps says the gesture has to move well past its start. That suggests the controller probably relies on a drag gesture threshold before it records anything. A controller that recorded on mouse press and cleared only on drop end would pass the present test. But after a simple click no drop ever ends, so it would leave a stale record behind. A new test presses at offset 50, waits for idle, reads the record, releases, waits for idle, and asserts the record is null both while pressed and after the release. For that input the present tests say nothing. With the new test, a correct controller yields null and null, while a press-recording controller yields the diagram while pressed and, probably, the diagram still afterwards. Either way it fails.

The click test needs the same frame setup as the drag test. Copying the `invokeAndWait` block that builds the controller, adds the panel and shows the frame would put two copies of the same bounds and wiring in the file. So that block moves into a static helper. It takes the diagram, the panel and the `AtomicReference` for the controller, and returns the frame. Both robot tests call it. The controller is still constructed on the event thread exactly as before.

Reading the record is also repeated: before the press, mid-drag, after the drop, and twice in the click test. The current code does it with a one-off `AtomicReference<Diagram>` set inside `invokeAndWait`. I factor that into a second helper that reads `DragController.getDragDiagram(controller.get())` on the event thread and returns the value. The mid-drag read becomes a plain local `Diagram`, so the `duringDrag` local reference goes away and `assertSame(diagram, duringDrag)` compares it directly.

The final null check used to run `assertNull` inside `invokeAndWait`. A failure there surfaced as an `InvocationTargetException` wrapping the assertion error. It now reads the value through the helper and asserts on the test thread. That is the same check, and a failure reports as a plain assertion error. Nothing is loosened: the latch wait with its 5-second bound, the `assertSame` on the mid-drag value and the `assertNull` after the drop all stay. One `assertNull` is added to the first test.

In the click test I follow the first test's conventions. The `Robot` uses an auto-delay of 50. Values are read while the button is down but asserted only after the release. The frame is disposed on the event thread in a `finally`. That test registers no drag source listener, since no drop is expected and nothing waits for one. `waitForIdle` after the press gives the controller's press handling time to run before the read.

For the first test, the values are now null before the press, the diagram mid-drag, and null after the drop ends; before, only the last two were checked. The direct cleaner test is untouched: it still records the diagram, calls `dragDropEnd(null)` on a cleaner for a new diagram, and expects the record unchanged.

The header comment describes "the first test" and "the second test". With a click test between them, it must now describe three tests, mention the new pre-press check, and say which test calls the cleaner directly. The comment in the `finally` also has to mention the listener removal, or it would describe only half of what the block does.

@@ -2,8 +2,10 @@
  * Checks that the drag controller records the diagram being dragged only while a drag is running.
  * The first test drives a real mouse drag with a Robot over a visible frame. It reads the record
  * on the event thread in the middle of the drag, then waits for the default drag source to report
- * that the drop ended and expects the record to be cleared. The second test calls the cleaner
- * directly with a different diagram and expects the record to stay as it was.
+ * that the drop ended and expects the record to be cleared, and to have been empty before the
+ * button went down. The second test presses and releases without moving and expects no record at
+ * any time. The third test calls the cleaner directly with a different diagram and expects the
+ * record to stay as it was.
  */
 package app.diagram;
 
@@ -35,29 +37,27 @@
 	void dragOfTheDiagramIsRecordedUntilItEnds() throws Exception {
 		Diagram diagram = new Diagram(new Style());
 		JPanel panel = new JPanel();
-		JFrame frame = new JFrame();
 		AtomicReference<DragController> controller = new AtomicReference<>();
-		AtomicReference<Diagram> duringDrag = new AtomicReference<>();
 		// Counted down by the drag source listener, so the test can wait for the end of the drop
 		// instead of sleeping for a guessed time.
 		CountDownLatch ended = new CountDownLatch(1);
-		SwingUtilities.invokeAndWait(() -> {
-			controller.set(new DragController(diagram, panel));
-			frame.add(panel);
-			frame.setBounds(50, 50, 300, 300);
-			frame.setVisible(true);
-		});
-		DragSource.getDefaultDragSource().addDragSourceListener(new DragSourceAdapter() {
+		JFrame frame = showPanel(diagram, panel, controller);
+		// Kept in a variable so that it can be taken off the shared default drag source again;
+		// otherwise it would stay registered for every later test in the same virtual machine.
+		DragSourceAdapter listener = new DragSourceAdapter() {
 			public void dragDropEnd(DragSourceDropEvent ev) {
 				ended.countDown();
 			}
-		});
+		};
+		DragSource.getDefaultDragSource().addDragSourceListener(listener);
 		try {
 			Robot robot = new Robot();
 			robot.setAutoDelay(50);
 			robot.waitForIdle();
 			Point p = panel.getLocationOnScreen();
 			robot.mouseMove(p.x + 50, p.y + 50);
+			// Read before the press, so a record set by construction or by hovering is caught.
+			Diagram beforeDrag = readRecord(controller);
 			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 			// Ten steps of 5 pixels carry the pointer from the press point at offset 50 to offset
 			// 100 on both axes, so the gesture moves well past where it started.
@@ -66,17 +66,46 @@
 			robot.waitForIdle();
 			// The record is read on the event thread, where the controller is driven, and is kept
 			// for later so the button can be released first.
-			SwingUtilities.invokeAndWait(() -> duringDrag.set(DragController.getDragDiagram(controller.get())));
+			Diagram duringDrag = readRecord(controller);
 			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 			// The 5-second bound makes a drag that never ends fail the test instead of hanging it.
 			assertTrue(ended.await(5, TimeUnit.SECONDS));
 			robot.waitForIdle();
 			// Asserted only after the release, because a failed assertion before it would leave
 			// the mouse button held down.
-			assertSame(diagram, duringDrag.get());
-			SwingUtilities.invokeAndWait(() -> assertNull(DragController.getDragDiagram(controller.get())));
+			assertNull(beforeDrag);
+			assertSame(diagram, duringDrag);
+			assertNull(readRecord(controller));
 		} finally {
-			// The frame is disposed on the event thread even when an assertion fails.
+			// The listener comes off the shared default drag source and the frame is disposed on
+			// the event thread even when an assertion fails.
+			DragSource.getDefaultDragSource().removeDragSourceListener(listener);
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
+	}
+
+	@Test
+	void clickWithoutMovementRecordsNothing() throws Exception {
+		Diagram diagram = new Diagram(new Style());
+		JPanel panel = new JPanel();
+		AtomicReference<DragController> controller = new AtomicReference<>();
+		JFrame frame = showPanel(diagram, panel, controller);
+		try {
+			Robot robot = new Robot();
+			robot.setAutoDelay(50);
+			robot.waitForIdle();
+			Point p = panel.getLocationOnScreen();
+			robot.mouseMove(p.x + 50, p.y + 50);
+			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+			robot.waitForIdle();
+			// Without movement no drag gesture starts, so nothing may be recorded while pressed.
+			Diagram whilePressed = readRecord(controller);
+			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+			robot.waitForIdle();
+			// Asserted only after the release, as in the drag test.
+			assertNull(whilePressed);
+			assertNull(readRecord(controller));
+		} finally {
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
 	}
@@ -91,4 +120,28 @@
 		new DragEndCleaner(controller, new Diagram(new Style())).dragDropEnd(null);
 		assertSame(diagram, DragController.getDragDiagram(controller));
 	}
+
+	/**
+	 * Builds the controller for the diagram on the event thread and shows its panel in a frame.
+	 */
+	private static JFrame showPanel(Diagram diagram, JPanel panel, AtomicReference<DragController> controller)
+			throws Exception {
+		JFrame frame = new JFrame();
+		SwingUtilities.invokeAndWait(() -> {
+			controller.set(new DragController(diagram, panel));
+			frame.add(panel);
+			frame.setBounds(50, 50, 300, 300);
+			frame.setVisible(true);
+		});
+		return frame;
+	}
+
+	/**
+	 * Reads the recorded diagram on the event thread, where the controller is driven.
+	 */
+	private static Diagram readRecord(AtomicReference<DragController> controller) throws Exception {
+		AtomicReference<Diagram> record = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> record.set(DragController.getDragDiagram(controller.get())));
+		return record.get();
+	}
 }
